There is no way to sign a user out cleanly. Once a user has logged in, their authentication token, account, permissions, current and last check-in event, new-notification count and profile picture stay on the device. The only handler that touches the in-memory user id ignores an empty account. Anything that wants to log out must clear each piece by hand and can still leave a stale check-in or notification behind. We need one call that forgets everything tied to the signed-in user. Device preferences such as units, upload options, the home filter and the remembered login email must stay as they are.

Today the class holds two kinds of state and treats them the same way. Some values are device preferences: units of measure, Wi-Fi uploads, photo approval, the home event filter, the compass mode, save-to-gallery. Others belong to whoever is signed in: the token under KEY_AUTH_TOKEN, the account JSON, the account permissions, the current and last check-in events, the new-notification count, and the in-memory m_localUserId. Every one of these except m_localUserId has a setter, but nothing clears the account-bound group as a whole.

The in-memory id shows the gap most clearly. Its comment says it is set from UserAccountChangedEvent, and onUserAccountChanged does nothing at all when m_account is null. The obvious way to say "nobody is logged in" is to post an event with no account, and that does nothing. After a sign-in as user "42", getLocalUserId keeps returning "42" and isAuthenticated keeps returning true for the life of the process. getAuthenticationToken still returns the old token. getLastCheckedInEvent still returns the previous user's event, and the drawer reads that event.

I want one public static entry point that signs the user out of this device. It should null the in-memory id and remove the account-bound keys from the "pickpocket-session" file. It should also drop the cached profile bitmap and cancel the checked-in notification. That last part matters because onEventCheckOut already pairs clearing the check-in with PPNotificationManager.get().cancelCheckedInNotification(). If I cleared the stored check-in without that call, the notification would point at an event the app no longer considers current.

Which keys go and which stay is the real decision. The token, account, permissions, KEY_CHECKIN_EVENT and KEY_LAST_CHECKED_IN_EVENT clearly belong to the user. KEY_NEW_NOTIFICATION_COUNT is a per-account badge, so it goes as well; the next user starts at the getter's default of 0. KEY_PP_LOGIN_EMAIL stays, because it probably pre-fills the login and forgot-password screens, and keeping it is the point of remembering it. Units, upload options, the no-event upload setting, auto check-in, the home filter, the environment and the compass mode are device preferences and stay untouched. Keeping them also means the units autodetection flag stays set, so init() will not re-detect units on the next start.

For the removal I use a small private helper that takes any number of keys and applies one editor with a remove call per key. I could instead call the existing setters with null. setAuthenticationToken(null) would remove the key, because putString with null acts like remove on Android. But setCheckinEvent(null) goes through setPreferenceAsJSON, which stores whatever GsonUtil.toJson gives for null. That is probably the string "null", not an absent key, so the file would differ from a fresh install. It would also take six separate apply() calls. One editor with remove() leaves exactly the state a new install has, and the in-memory map sees all the removals at once. The helper copies the file's pattern of opening "pickpocket-session" with MODE_PRIVATE and ending with an asynchronous apply().

I put a null check on s_userData before nulling the id. Every other accessor of the id assumes init() has run, but signing out is a likely path during teardown or error handling. Throwing there would be worse than simply having no id to forget. The stored keys do not depend on init() and are removed either way.

Here is an example. The user with account id "42" is checked into an event and has three unseen notifications. Today getLocalUserId gives "42", isAuthenticated gives true, getNewNotificationCount gives 3, and getCheckinEvent and getLastCheckedInEvent both give that event. After the new sign-out call, getLocalUserId gives "", isAuthenticated gives false, getAuthenticationToken gives null, and getNewNotificationCount gives 0. getCheckinEvent, getLastCheckedInEvent, getUserAccount and getUserAccountPermissions read a missing key, which is the same path as a fresh install, and probably give null. getUnitsOfMeasure still gives Imperial for a user whose units were detected as Imperial, and getPPLoginEmail still gives the remembered address.

Several comments become incomplete and need a fix. getLocalUserId's comment says the id is only ever set from the account event, so it should mention that the sign-out call clears it. The null-account note in onUserAccountChanged should point to the sign-out call as the way to clear the id. The check-in comment says the last checked-in event outlives check-out; that is still true, but it does not survive signing out. The profile bitmap comment says it is lost when the process ends, and it now also goes on sign-out.

Nothing existing changes behaviour. Every getter and setter, the bus handlers and the stored key names stay the same, so data already on devices reads exactly as before. A test should sign in through a UserAccountChangedEvent with permissions, check in, and set a notification count, then call the new method. It should assert that the id is empty, isAuthenticated is false, and every removed key reads its default. It should also assert that the login email, units, Wi-Fi upload flag and home event view are unchanged. A second case should call the method before init() and expect no exception.

@@ -245,8 +245,8 @@
 	 */
 	public static String getLocalUserId() {
 		// Requires init() to have run first, otherwise s_userData is null. The id is held only in
-		// memory and is set from UserAccountChangedEvent. After a process start it stays empty
-		// until that event is posted, even if a token is stored.
+		// memory, is set from UserAccountChangedEvent and is cleared by clearUserSession(). After
+		// a process start it stays empty until that event is posted, even if a token is stored.
 		String userId = s_userData.m_localUserId;
 		return (userId==null)?"":userId;
 	}
@@ -255,6 +255,28 @@
 		// Authenticated here means a local user id is known. The stored authentication token is
 		// not consulted.
 		return !TextUtils.isEmpty(getLocalUserId());
+	}
+
+	/**
+	 * Signs the local user out of this device. Forgets the in-memory user id and removes the
+	 * stored authentication token, account, account permissions, current and last checked-in
+	 * events and new notification count. Also drops the cached profile bitmap and the
+	 * checked-in notification. Device settings such as units of measure, upload options,
+	 * the home event filter and the login email are kept.
+	 */
+	public static void clearUserSession() {
+		// May run before init(); the stored values are removed either way.
+		if (s_userData != null) {
+			s_userData.m_localUserId = null;
+		}
+		removePreferences(KEY_AUTH_TOKEN,
+				KEY_USER_ACCOUNT,
+				KEY_USER_ACCOUNT_PERMISSIONS,
+				KEY_CHECKIN_EVENT,
+				KEY_LAST_CHECKED_IN_EVENT,
+				KEY_NEW_NOTIFICATION_COUNT);
+		clearLocalUserProfileBitmap();
+		PPNotificationManager.get().cancelCheckedInNotification();
 	}
 	
 	/*
@@ -411,8 +433,9 @@
 
 	@Subscribe
 	public void onUserAccountChanged(UserAccountChangedEvent busEvent) {
-		// An event with a null account is ignored, leaving the id and stored account unchanged.
-		// Null permissions leave the previously stored permissions in place.
+		// An event with a null account is ignored, leaving the id and stored account unchanged;
+		// signing out goes through clearUserSession() instead. Null permissions leave the
+		// previously stored permissions in place.
 		if (busEvent.m_account != null) {
 			m_localUserId = busEvent.m_account.id;
 			// Whenever a User Account event occurs, store its data in a persistent manner.
@@ -427,7 +450,7 @@
 	@Subscribe
 	public void onEventCheckIn(EventCheckInEvent busEvent) {
 		// Check-in writes both keys, while check-out below clears only the current one, so the
-		// last checked-in event outlives check-out.
+		// last checked-in event outlives check-out. clearUserSession() removes both.
 		setCheckinEvent(busEvent.m_event);
 		setLastCheckedInEvent(busEvent.m_event);
 		PPNotificationManager.get().updateCheckedInNotification();
@@ -524,8 +547,21 @@
 	}
 
 	
+	/**
+	 * Removes the given keys from the session preferences in a single write, leaving them as
+	 * they are on a fresh install so each getter falls back to its default.
+	 */
+	private static void removePreferences(String... keys) {
+		SharedPreferences sharedPreferences = ZenneRixApp.getAppContext().getSharedPreferences("pickpocket-session", Context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+		for (String key : keys) {
+			sharedPreferencesEditor.remove(key);
+		}
+		sharedPreferencesEditor.apply(); // Asynchronous write (as compared to commit())
+	}
+
 	public static void updateLocalUserProfileBitmap(Bitmap userProfileBitmap) {
-		// Held only in memory and lost when the process ends.
+		// Held only in memory and lost when the process ends or clearUserSession() runs.
 		s_localUserProfileBitmap = userProfileBitmap;
 	}
 
